Tests can only reach rows that happen to be on screen. Looking up a row in a camera list, favourites list or view grid fails with "… is not shown" whenever the row sits further down than the list's first screenful, even though a user could scroll to it. This means tests on longer lists break as soon as data grows. The lookup should scroll through lists and grids the way a user would until the wanted row is laid out, and leave it on screen so it can be clicked. It should still fail with the same message when no row shows the text. Views that are not lists should behave as they do today.

The row helper takes a ViewGroup, walks its current children with getChildCount and getChildAt, looks up the text view by id inside each child and returns the first child whose text matches. If none matches it throws an AssertionError saying the text "is not shown". For a plain container that is exactly right. For a ListView, GridView or ExpandableListView it is not, because those only hold views for the rows that fit in their height. Any item below the first screenful has no child view at all, so the helper fails even though the item is in the adapter and a user would simply scroll to it.

The tests use this helper on favourites lists, view grids, playback storage lists and camera grids. They then call findViewById on the returned row and click a button inside it. So the helper has to give back a real, laid-out row view and not just confirm that the adapter holds something. Checking the adapter's data, the way items does, is not enough here. The adapter items are domain objects such as IUICamera, and the caller identifies the row by the text it displays, not by a field of the item.

The approach is to keep the current scan as the first attempt, so rows already on screen are returned without disturbing the list. Only when the scan finds nothing and the group is an AbsListView do I page through the list. I start from position 0, call setSelection with a position, let the main looper idle, force a measure and layout at the list's current size, and scan the children again. setSelection is the natural call because it works the same way for ListView, GridView and ExpandableListView (flat positions). After it runs, the wanted row is a real child that a following performClick can hit. A smooth scroll or touch-driven fling would depend on animation frames and velocities, which are much harder to settle reliably under the paused main looper. The pullDown helper already has to advance the clock in small steps just to get a drag through.

Positions come from the list's own getCount rather than the wrapped adapter's. For a ListView with headers or footers, getAdapter returns the header-wrapping adapter, and the positions setSelection accepts count those rows as well. Using the list's count keeps positions and bound consistent.

Each page starts at the last visible position of the previous one, so a row cut off at the bottom edge is seen whole at the top of the next page. To guarantee progress, the next start is the larger of that last visible position and the current start plus one. A single row taller than the list therefore cannot keep the loop on the same spot. The loop stops once the last visible position reaches the final row or nothing is laid out (a last visible position below zero), and the helper then throws the same AssertionError with the same text as before. Callers relying on that message see no difference when the row really is absent.

The explicit measure and layout after idling are a safeguard. When the activity is attached, idling the main looper should already run the traversal that setSelection requests. But a list inside a fragment that is not yet fully shown, or a looper with nothing else scheduled, might otherwise leave the children stale. Measuring with the list's current width and height as exact specs does not change its size. It only makes the list lay its children out for the new selection. If the list has zero size, no children appear and the search ends as a failure, which matches what a user would see.

An example: take a list of 30 items in which 8 rows fit, with the target at position 20. Today, the children hold positions 0 to 7, nothing matches, and the helper throws "… is not shown". With the new lines, the first scan misses. The list is set to 0 (rows 0 to 7, last 7), then 7 (rows 7 to 14, last 14), then 14 (rows 14 to 21). The row for position 20 is now a child, so it is returned and stays on screen. If the text matches nothing, the pages continue until the last visible position is 29, and the helper throws the old message.

A second case: the target is already visible at position 3 and the list is untouched. The first scan returns it immediately, exactly as today, and the list's scroll position is not changed. Callers that look up visible rows get the same view they get now. The only behaviour that changes is for rows that used to make the helper throw, and those now scroll into view.

Non-list groups, such as a LinearLayout, skip the paging step entirely and behave exactly as before. The doc comment changes from "the laid-out row" to say that lists and grids are paged through from the top and that the row is left on screen. That way the scrolling side effect is documented for anyone who checks list positions after calling it.

The change needs one new import, AbsListView. It reuses shadowOf and the main looper idle that the file already calls, and View.MeasureSpec from the already imported View. A test should pin down that a row beyond the first screen of a long favourites or camera list can be found and clicked. It should also check that looking up a missing name in a long list still fails with "is not shown", and that a visible row is returned without the list's first visible position moving.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -64,15 +65,30 @@
         return names;
     }
 
-    /** The laid-out row of a list or grid whose text view (by id) shows the text. */
+    /**
+     * The row of a list or grid whose text view (by id) shows the text. A row that is not laid out
+     * is searched for by paging a list or grid from the top; the row found is left on screen.
+     */
     public static View row(ViewGroup list, int textId, String text) {
+        View shown = laidOutRow(list, textId, text);
+        if (shown == null && list instanceof AbsListView) {
+            shown = scrollToRow((AbsListView) list, textId, text);
+        }
+        if (shown == null) {
+            throw new AssertionError(text + " is not shown");
+        }
+        return shown;
+    }
+
+    /** The laid-out child whose text view (by id) shows the text, or null. */
+    private static View laidOutRow(ViewGroup list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(textId);
             if (name != null && text.contentEquals(name.getText())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " is not shown");
+        return null;
     }
 
     public static PopupWindow latestPopup() {
@@ -89,4 +105,31 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
     }
+
+    /** Pages through the list from the top until the row is laid out; null once the end is seen. */
+    private static View scrollToRow(AbsListView list, int textId, String text) {
+        int from = 0;
+        while (true) {
+            showFrom(list, from);
+            View shown = laidOutRow(list, textId, text);
+            if (shown != null) {
+                return shown;
+            }
+            int last = list.getLastVisiblePosition();
+            if (last < 0 || last >= list.getCount() - 1) {
+                return null;
+            }
+            from = Math.max(last, from + 1);
+        }
+    }
+
+    /** Puts the position at the top of the list and lays its rows out at the list's current size. */
+    private static void showFrom(AbsListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
